The water surface always uses one wave image and one blue strip colour, so a level cannot show swamp water or lava. Let whoever creates the surface choose the wave image and matching strip colour together, while existing creation calls keep today's look.

The constructor takes position, wave strength, speed, frequency, offset, height and mode, but nothing about what the surface is made of. The wave image is always fetched as data/common/wavePiece.png, and the single pixel behind fillTexture is always filled with Color.r("0088c3"). Those two literals are the whole cause: a caller can change how the surface moves, not which picture or base colour it has.

I want both values to arrive together through a second, longer constructor. The strip presumably has to blend with the lower edge of the wave image, so offering only one of them would invite a visible seam. A setter for use after construction is the other option, but the pixel buffer is filled and turned into fillTexture right here, so changing the colour later would mean building a new texture and releasing the old one. Choosing at construction avoids that. I take the colour as a hex string because Color.r already accepts that form in this spot.

The existing constructor keeps its parameter list and hands over to the longer one with the two current literals. A call that passes only the present arguments therefore still asks componentRegistry.D for data/common/wavePiece.png and fills the pixel with 0088c3. Today there is no way to ask for anything else; with the longer form, passing "data/common/lavaPiece.png" and "c33000" makes D receive that path and the pixel take that colour. The lava path is only an example, and such an image would have to be supplied.

The wave image still comes from componentRegistry, so the chosen path probably has to be loaded there beforehand, just as the current one must be; I say so in the constructor's comment rather than adding a fallback that would hide a missing asset. A test should pin down that the short constructor requests the old path and colour, and that the long one passes both of its values through unchanged.

@@ -42,16 +42,28 @@
 	public WaterWaves(final LevelScreen game, 
 			float waveY, float amount, float speed, float xFreq, float xOffset, 
 			float height, int mode) {
+		this(game, waveY, amount, speed, xFreq, xOffset, height, mode,
+				"data/common/wavePiece.png", "0088c3");
+	}
+
+	/**
+	 * Creates a surface with its own look. waveTexturePath is fetched through componentRegistry.D,
+	 * so it has to be available there; fillColor is the hex colour of the strip below the wave
+	 * and should match the lower edge of that texture.
+	 */
+	public WaterWaves(final LevelScreen game,
+			float waveY, float amount, float speed, float xFreq, float xOffset,
+			float height, int mode, String waveTexturePath, String fillColor) {
 		this.game = game;
 		this.buffer = new FrameBuffer(PixelBuffer.Format.RGBA8888);
 		this.buffer.k0(true);
 
-		this.waveTexture = game.componentRegistry.D("data/common/wavePiece.png", Texture.class);
+		this.waveTexture = game.componentRegistry.D(waveTexturePath, Texture.class);
 		
 		// The 1x1 pixel buffer is needed only to create fillTexture, so it is disposed right away;
 		// fillTexture itself lives until disposeBuffer.
 		PixelBuffer fillBuffer = new PixelBuffer(1, 1, PixelBuffer.Format.RGBA8888);
-		fillBuffer.L(Color.r("0088c3"));
+		fillBuffer.L(Color.r(fillColor));
 		fillBuffer.B();
 		
 		this.fillTexture = new Texture(fillBuffer);
